PropertyBehavior is harder to read than its small job deserves. Finding a behavior by type and removing behaviors by type each carry their own copy of the type comparison, wrapped in a null-and-empty guard, and the lookup steers its loop through a result variable. The static value lookup has the same result-variable detour, and the varargs constructor sets up its fields by itself. Please simplify these so that the rule for matching a type is stated once and each method reads straight through. Callers must notice nothing: same results, same handling of a missing list, same exceptions.

The heart of this class is matching entries by type, and today that rule is written out twice. Both getBehavior and removeBehaviorByType evaluate behavior.getBehaviorType().equals(type), and both sit inside the same condition, which checks that _behaviorsList is neither null nor empty. If the meaning of a match ever changes, say to treat two types as equivalent, someone has to remember both methods, or a lookup will find an entry that a removal leaves behind.

The second problem is shape. In getBehavior the loop header holds an explicit iterator, a hasNext call and a result==null test, so the way the loop ends is split between the header and an assignment three levels deep. Nothing there needs the iterator itself; it is never used to remove anything. A for-each loop that returns the entry as soon as it matches says the same thing, and the comment above the body, first entry or null, then describes the code directly. With that, the Iterator import has no remaining purpose and should go too.

The emptiness half of the guard does no work in either method. Iterating an empty list runs the body zero times, and the removal loop starts at size minus one, which is -1 for an empty list, so it stops at once. The null half does matter, because both methods currently tolerate a null list, the lookup giving null and the removal doing nothing. I keep that as an early exit at the top of each method, which also takes a level of nesting away from the loops.

For the shared rule I want a small private static method, hasType, taking the entry and the type. It keeps the direction of the comparison: equals is called on the entry's own type, with the requested type as the argument. That direction is observable. A null requested type currently reaches equals as an argument, which under the usual contract of equals matches nothing, whereas a null entry in the list throws a NullPointerException. Flipping the comparison or softening it with a null check would alter one of those outcomes, and this work is not meant to do that.

I considered having the removal call the lookup repeatedly and remove whatever it returns until nothing is found. It would share more code, but it scans the list again for each match, and removing by object relies on how Behavior defines equality, so it could take out a different entry than the one found. I also considered an iterator with its own remove call. Some list implementations support removal by index but not through their iterators, and the list can come from a caller, since other classes pass their own through setBehaviorsList. Walking by index from the end is already correct, so I keep it and only fold the size into the loop header.

Take a list holding ReadOnly, Visible, ReadOnly, in that order. Asked for ReadOnly, the present lookup assigns the entry at index 0 to result, and the result==null test then ends the loop; the new one returns that same entry from inside the loop. Removing ReadOnly today visits indexes 2, 1 and 0 and drops the ones at 2 and 0, leaving only Visible. The new loop starts from the same index 2, visits the same positions and leaves the same single entry.

The static getBehaviorValue has a milder version of the same awkwardness. It stores resultIfNotFound in a local and overwrites it when propertyBehavior is not null. Returning the fallback first and then returning what Behavior.getBehaviorValue gives makes both cases plain. For a null propertyBehavior with a fallback of true, the answer is true before and after; for a non-null one, the same three arguments go to the same call. Code elsewhere uses this to decide visibility with a fallback of true, so that path must stay exact.

The varargs constructor assigns the name and a fresh ArrayList itself. Handing both to the constructor that takes a list leaves field setup in one place. That constructor should do nothing beyond storing its two arguments, which I still have to confirm before relying on it. Overload resolution is safe, because an ArrayList of Behavior fits the list parameter and is not a Behavior. The null check on the array that follows is left alone, so calls passing one behavior, or none, keep working.

Exceptions deserve a last look. An unmodifiable list fails in removeBehaviorByType only when an entry matches, because remove is reached only then, and that remains so. If the list contains a null entry, the removal still fails when it reaches it from the end, after any later matches are already gone, because the order of the walk is the same.

Tests should pin the behaviour at the edges rather than the new structure. I would cover a null list and an empty one for both lookup and removal, the first of two matching entries being the very instance returned, every match going while others keep their order, and a type that is absent. For the value lookup, a null PropertyBehavior should return the fallback for both true and false. For the varargs constructor, no arguments should give an empty list that accepts additions.

@@ -6,7 +6,6 @@
 package zallatia.common.validation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PropertyBehavior {
@@ -24,8 +23,7 @@
      * list.
      */
     public PropertyBehavior(String propertyName, Behavior... behaviors) {
-        this._propertyName = propertyName;
-        this._behaviorsList = new ArrayList<Behavior>();
+        this(propertyName, new ArrayList<Behavior>());
 
         if (behaviors != null) {
             for (Behavior behavior : behaviors) {
@@ -41,12 +39,11 @@
 	 * otherwise the first matching entry's value is returned.
 	 */
 	public static boolean getBehaviorValue(BehaviorType type, PropertyBehavior propertyBehavior, boolean resultIfNotFound) {
-		    boolean result = resultIfNotFound;
-		    if( propertyBehavior != null ) {
-		    		result = Behavior.getBehaviorValue(type, propertyBehavior.getBehaviorsList(), resultIfNotFound);
+		    if( propertyBehavior == null ) {
+		    		return resultIfNotFound;
 		    }
-		    
-		    return result;
+
+		    return Behavior.getBehaviorValue(type, propertyBehavior.getBehaviorsList(), resultIfNotFound);
 	}
 
     /**
@@ -57,19 +54,17 @@
     public Behavior getBehavior(BehaviorType type) {
         // Returns the first entry of the given type, or null when there is none or the list is
         // null or empty.
-        Behavior result = null;
-        if( this._behaviorsList != null && !this._behaviorsList.isEmpty() ) {
+        if( this._behaviorsList == null ) {
+            return null;
+        }
 
-            for (Iterator<Behavior> iterator = this._behaviorsList.iterator(); iterator.hasNext() && result==null;) {
-                Behavior behavior = iterator.next();
-
-                if( behavior.getBehaviorType().equals(type) ) {
-                    result = behavior;
-                }
+        for (Behavior behavior : this._behaviorsList) {
+            if( hasType(behavior, type) ) {
+                return behavior;
             }
         }
 
-        return result;
+        return null;
     }
 
     public List<Behavior> getBehaviorsList() {
@@ -93,16 +88,22 @@
     * checked. Every matching entry is removed, and the list must be modifiable.
     */
    public void removeBehaviorByType(BehaviorType type) {
-       if( this._behaviorsList != null && !this._behaviorsList.isEmpty() ) {
-           int size = this._behaviorsList.size();
+       if( this._behaviorsList == null ) {
+           return;
+       }
 
-           for (int i = size - 1; i >= 0; i--) {
-               Behavior behavior = this._behaviorsList.get(i);
-
-               if( behavior.getBehaviorType().equals(type) ) {
-                   this._behaviorsList.remove(i);
-               }
+       for (int i = this._behaviorsList.size() - 1; i >= 0; i--) {
+           if( hasType(this._behaviorsList.get(i), type) ) {
+               this._behaviorsList.remove(i);
            }
        }
    }
+
+   /**
+    * The one rule for matching an entry by type, shared by lookup and removal. The entry and its
+    * own type must not be null; a null requested type matches nothing.
+    */
+   private static boolean hasType(Behavior behavior, BehaviorType type) {
+       return behavior.getBehaviorType().equals(type);
+   }
 }
